The theme picker freezes its first frame when installed theme packs are present. Outside settings, every pack is resolved on the main thread in onCreate: its resources are looked up, its font is copied to disk again on every launch, and its preview drawable is decoded. Packs without a font or preview still go through a thrown and caught exception each time. This work grows with the number of packs, and it all happens before the pager can appear. It should stop blocking the UI and stop repeating disk writes that are not needed. The pages and their order, what apply saves and how the settings flow behaves should all stay as they are.

When the activity is not opened from settings, onCreate builds the pack pages inline, before the pager has an adapter. For every ItemIconPack returned by AppUtils.queryIconPacks it calls getResourcesForApplication. It calls mkdirs on the fonts folder, opens the pack's font_regular raw resource, copies it to a file and builds a Typeface from that file. It then decodes the img_1 drawable. All of this happens on the main thread during onCreate, and the cost is paid again on every launch. The first screen of a launcher is exactly where a stall shows, so this is the path to fix.

Three costs stand out in those lines. The first is the font copy. The target name, "regular_" plus the package name plus ".tff", is stable, yet FileUtils.copyToFile rewrites the file every time the picker opens, even when nothing has changed. The second is the missing-resource case. The comment already admits that getIdentifier returns 0 and that openRawResource(0) then throws. A pack with no font therefore pays for mkdirs, two path concatenations, an exception and a debug log. A pack with no preview pays for its own failed lookup in the same way. The third is simply where the work runs. Even with both of those fixed, package and resource lookups and drawable decoding for many packs do not belong on the UI thread.

I plan to move the scan to a worker thread and show the existing loading view while it runs. The scan goes into its own method that returns a list of SelectThemeItem and touches no views. When it finishes, the result is handed back through runOnUiThread to a second method. That method creates the ThemeFragmentAdapter, adds the pack items first, then adds the built-in "0" and "1" pages and, in settings, the "2" add-theme page. After that it sets the adapter, installs the page-change listener, posts selectFirstPage and wires the apply button and checkbox exactly as onCreate does today. The page order is unchanged: packs first, then the built-ins, then the add-theme page. Page 0 is still the first pack whenever one exists.

The code suggests another route: set the adapter right away with only the built-in pages, then insert the packs later and call notifyDataSetChanged. I am rejecting it. The packs have to sit in front of the built-ins, and inserting items at the front of a fragment pager after it has shown page 0 shifts every position. With the usual getItemPosition behaviour the fragments already attached would not follow. The user would briefly see the iOS page as page 0, and it would then turn into a pack. Building the whole list once and setting the adapter once avoids that. The only cost is a short loading view.

Until the list exists there is no adapter. ThemeClickListener.onClick indexes pagerAdapter.getItems() with the pager's current item, and the checkbox listener calls pagerAdapter.setChecked. Both would fail or act on nothing during the load. Apply and the checkbox therefore start disabled in onCreate and are enabled at the end of the method that builds the pages. Their listeners are registered in that same method, so they can never fire before the adapter is there. The checkbox still takes its saved value from isThemeOptionChecked. I set it in onCreate, before any listener exists, as today, so the correct state shows while loading and no callback fires for it.

The settings flow never scans packs. It has no reason to wait, so it calls the page-building method synchronously with an empty list, and its pages appear within onCreate as they do now. The buttons are disabled and re-enabled in the same call, so nothing changes visibly there.

The activity can finish or be destroyed while the worker is still scanning, for example when the user presses back. The posted runnable checks isFinishing() and isDestroyed() before it touches binding or the fragment manager, and drops the result if either is true. The worker holds the activity only for the length of the scan, which is acceptable here. It passes this to queryIconPacks just as the current code does.

For the missing-resource case, I check the identifier from getIdentifier against 0 before doing anything else. A pack with no font_regular keeps the Roboto default without an exception being thrown. A pack with no img_1 keeps a null preview the same way. The try blocks stay around the real work, so an unreadable font or a broken drawable still falls back as before and is still logged with the same messages. The one difference is that a simply absent resource no longer produces a debug line. mkdirs on the fonts folder moves out of the loop and runs once per scan.

For the font copy, the file is rewritten only when it is missing, empty, or older than the pack's lastUpdateTime from PackageManager.getPackageInfo. If getPackageInfo fails, the update time is taken as Long.MAX_VALUE, so any existing copy counts as stale and is copied again, which matches today's behaviour. This keys the reuse to the one event that can change the font, an update of the pack, so an updated pack never keeps an old font. If creating the Typeface or copying throws, the file is deleted in the catch. A half-written copy would otherwise look fresh on the next scan and keep failing until the pack is updated.

Take a pack that ships font_regular and img_1, opened twice without being updated. Today both launches copy the font, create the Typeface and decode the drawable on the main thread. With the new lines, the first launch copies once on the worker thread. The second launch finds a file whose lastModified is later than the pack's lastUpdateTime and skips the copy. It only runs createFromFile and the drawable decode, and still off the main thread.

Take a pack with neither resource. Today each launch throws and logs twice. With the new lines, both identifiers are 0, both blocks are skipped, and the item gets Roboto and a null preview, exactly the item it got before.

Nothing a caller relies on changes. The isSettings extra is read as before. The ids, the titles, the theme styles saved on apply, the package name stored for packs and built-ins, the ad flow and onBackPressed are all untouched. Several comments go stale and have to be mended. The class header and the field comment should describe the off-thread scan. The onClick comment should say that the list order comes from the page-building method rather than from onCreate. The checkbox comment should say the saved value is set in onCreate.

A test should pin down a few things. In the non-settings start, apply does nothing before the main looper runs the posted result. After idling, the adapter's first items are the packs, followed by "0" and "1", and apply is enabled. In the settings start, the pages are ready straight after creation and the "2" page comes last. A font file already present and newer than the pack's update time must not be rewritten. A file older than that time must be rewritten.

@@ -2,7 +2,9 @@
  * Lets the user pick a theme from a swipeable pager, saves the choice and returns to the home
  * screen. onCreate reads the isSettings extra, which decides three things: the back button and
  * apply text, whether installed theme packs are queried and listed first, and whether an add-theme
- * page is appended. The adapter owns the item list, and the pager's current index selects both the
+ * page is appended. The pack query runs on a worker thread behind the loading view; the pager,
+ * apply and the checkbox are set up once the full list exists. The adapter owns the item list, and
+ * the pager's current index selects both the
  * highlighted page and, on apply, the item to save. ThemeClickListener writes the settings and
  * resets IconPackManager, then shows an ad; home opens and the activity finishes only in the
  * ad-closed callback.
@@ -53,8 +55,8 @@
     ThemeFragmentAdapter pagerAdapter;
     ActivitySelectThemeV2Binding binding;
     /**
-     * Set from the launching intent's extras. It is read by the back transition, by onCreate when
-     * building the page list, and by the ad callbacks to flag a theme change.
+     * Set from the launching intent's extras. It is read by the back transition, by onCreate and
+     * showThemes when building the page list, and by the ad callbacks to flag a theme change.
      */
     boolean isSettings = false;
 
@@ -103,67 +105,125 @@
 
         }
 
-        pagerAdapter = new ThemeFragmentAdapter(getSupportFragmentManager());
-
-        // Installed packs that answer the theme intent action are listed only outside settings,
-        // ahead of the built-in pages, so page 0 is the first pack whenever one exists.
-        if (!isSettings) {
-            ArrayList<ItemIconPack> list = new ArrayList<ItemIconPack>();
-            Intent intent = new Intent("com.launcher.ios11.iphonex.THEME");
-            AppUtils.queryIconPacks(this, list, intent);
-            for (ItemIconPack item : list) {
-
-                // Default font, replaced below only if the pack ships a raw font_regular resource.
-                Typeface regular = BaseTypeface.STYLE.Roboto.getRegular();
-
-                // If the pack's package can't be resolved, r stays null, and the item gets the
-                // default font and no preview.
-                Resources r = null;
-                try {
-                    r = LauncherApp.getInstance().getPackageManager()
-                            .getResourcesForApplication(item.getPackageName());
-                } catch (Exception ignored) {
-                }
-
-                Drawable preview = null;
-                if (r != null) {
+        // The saved option is shown right away. Apply and the checkbox stay disabled until the
+        // page list exists, because both act on the pager's current item.
+        binding.checkBox.setChecked(AppSettings.getInstance().isThemeOptionChecked());
+        binding.btnApply.setEnabled(false);
+        binding.checkBox.setEnabled(false);
+
+        if (isSettings) {
+            // No installed packs are listed from settings, so there is nothing slow to wait for.
+            showThemes(new ArrayList<SelectThemeItem>());
+        } else {
+            // Resolving every installed pack means package lookups, font copies and drawable
+            // decoding, so it runs off the main thread while the loading view is shown.
+            binding.loadingView.setVisibility(View.VISIBLE);
+            new Thread(() -> {
+                final ArrayList<SelectThemeItem> packItems = loadInstalledThemes();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    binding.loadingView.setVisibility(View.GONE);
+                    showThemes(packItems);
+                });
+            }).start();
+        }
+    }
+
+    /**
+     * Builds one item per installed pack that answers the theme intent action. Runs on a worker
+     * thread and touches no views.
+     */
+    private ArrayList<SelectThemeItem> loadInstalledThemes() {
+        ArrayList<SelectThemeItem> items = new ArrayList<SelectThemeItem>();
+        ArrayList<ItemIconPack> list = new ArrayList<ItemIconPack>();
+        Intent intent = new Intent("com.launcher.ios11.iphonex.THEME");
+        AppUtils.queryIconPacks(this, list, intent);
+        // Font copies go to files/fonts/; the folder is created once for the whole scan.
+        final String fontDir = LauncherApp.getInstance().getFilesDir().getPath() + "/fonts/";
+        new File(fontDir).mkdirs();
+        for (ItemIconPack item : list) {
+
+            // Default font, replaced below only if the pack ships a raw font_regular resource.
+            Typeface regular = BaseTypeface.STYLE.Roboto.getRegular();
+
+            // If the pack's package can't be resolved, r stays null, and the item gets the
+            // default font and no preview.
+            Resources r = null;
+            try {
+                r = LauncherApp.getInstance().getPackageManager()
+                        .getResourcesForApplication(item.getPackageName());
+            } catch (Exception ignored) {
+            }
+
+            Drawable preview = null;
+            if (r != null) {
+                // getIdentifier returns 0 when the resource is absent, so a pack without a font
+                // or preview is skipped here instead of failing inside a try.
+                int fontId = r
+                        .getIdentifier("font_regular", "raw", item.getPackageName());
+                if (fontId != 0) {
+                    // The file name includes the package name, so each pack's font gets its own
+                    // file; Typeface.createFromFile needs a file. The copy is rewritten only when
+                    // it is missing, empty or older than the pack's last update.
+                    final File f = new File(fontDir + "regular_" + item.getPackageName() + ".tff");
                     try {
-                        // getIdentifier returns 0 when the resource is absent; openRawResource(0)
-                        // then throws, and the catch keeps the default font.
-                        int fontId = r
-                                .getIdentifier("font_regular", "raw", item.getPackageName());
-                        String foldername = "/fonts/";
-                        new File(LauncherApp.getInstance().getFilesDir().getPath() + foldername).mkdirs();
-                        // The file name includes the package name, so each pack's font gets its
-                        // own file. The font is copied to disk because Typeface.createFromFile
-                        // needs a file.
-                        final String filename = "regular_" + item.getPackageName() + ".tff";
-                        final String path = LauncherApp.getInstance().getFilesDir().getPath() + foldername + filename;
-                        InputStream inputStream = r.openRawResource(fontId);
-                        FileUtils.copyToFile(inputStream, path);
-                        final File f = new File(path);
+                        if (!f.isFile() || f.length() == 0
+                                || f.lastModified() < packUpdateTime(item.getPackageName())) {
+                            InputStream inputStream = r.openRawResource(fontId);
+                            FileUtils.copyToFile(inputStream, f.getPath());
+                        }
                         regular = Typeface.createFromFile(f);
                     } catch (Exception e) {
+                        // A broken copy is dropped so the next scan writes it again.
+                        f.delete();
                         Logger.debug("create typeface theme: " + e.getMessage());
                     }
+                }
+                // The preview is the pack's img_1 drawable; if it is missing, preview stays null.
+                int resId = r
+                        .getIdentifier("img_1", "drawable", item.getPackageName());
+                if (resId != 0) {
                     try {
-                        // The preview is the pack's img_1 drawable; if it is missing, this is
-                        // logged and preview stays null.
-                        int resId = r
-                                .getIdentifier("img_1", "drawable", item.getPackageName());
                         preview = ResourcesCompat.getDrawable(r, resId, null);
                     } catch (Exception e) {
                         Logger.debug("select theme preview: " + e.getMessage());
                     }
                 }
-
-                // Installed packs use their package name as id and fill only the first drawable
-                // slot; the other three stay null.
-                pagerAdapter.getItems()
-                        .add(new SelectThemeItem(item.getPackageName(), item.getName(), preview, null, null,
-                                null, regular));
-            }
-        }
+            }
+
+            // Installed packs use their package name as id and fill only the first drawable
+            // slot; the other three stay null.
+            items.add(new SelectThemeItem(item.getPackageName(), item.getName(), preview, null, null,
+                    null, regular));
+        }
+        return items;
+    }
+
+    /**
+     * Returns when the package was last installed or updated, or Long.MAX_VALUE when that can't be
+     * read, so a stored font copy is then always treated as stale.
+     */
+    private long packUpdateTime(String packageName) {
+        try {
+            return LauncherApp.getInstance().getPackageManager()
+                    .getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (Exception ignored) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fills the adapter, attaches it to the pager and enables apply and the checkbox. Runs on the
+     * main thread.
+     */
+    private void showThemes(ArrayList<SelectThemeItem> packItems) {
+        pagerAdapter = new ThemeFragmentAdapter(getSupportFragmentManager());
+
+        // Installed packs come ahead of the built-in pages, so page 0 is the first pack whenever
+        // one exists.
+        pagerAdapter.getItems().addAll(packItems);
 
         // Built-in item with id "0". On apply, every id other than "1" maps to theme style 0.
         pagerAdapter.getItems()
@@ -218,15 +278,17 @@
 
         binding.btnApply.setOnClickListener(new ThemeClickListener(this));
 
-        // The checkbox starts from the saved option. Toggling it updates only the current page in
-        // the adapter; the value is saved only on apply.
-        binding.checkBox.setChecked(AppSettings.getInstance().isThemeOptionChecked());
+        // The checkbox was set from the saved option in onCreate. Toggling it updates only the
+        // current page in the adapter; the value is saved only on apply.
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 pagerAdapter.setChecked(binding.viewPager.getCurrentItem(), isChecked);
             }
         });
+
+        binding.btnApply.setEnabled(true);
+        binding.checkBox.setEnabled(true);
     }
 
     /**
@@ -272,7 +334,7 @@
         @Override
         public void onClick(View view) {
             // The item is found by the pager's current index, which matches the list order built
-            // in onCreate.
+            // in showThemes.
             SelectThemeItem item = this.activity.pagerAdapter.getItems().get(this.activity.binding.viewPager.getCurrentItem());
             // The add-theme page hands over to ThemeActivity without changing any setting.
             if (item.getIdInt() == 2) {
